A cart's total and selected count can disagree with each other depending on how they were computed. When the carts are first built, each shop cart's total is rounded to two places after every item is added. A later recompute adds everything unrounded and so can land on a different figure. Separately, the recompute and the selected-unit count still include items that went off sale while they were selected, so the trailing cart can show a price and a count for goods that cannot be bought. Totals and counts should follow one rule everywhere: only selected, on-sale items count, summed exactly and rounded once when read.

There are two code paths that produce a cart's total. The first is buildCarts. Inside its per-shop branches it adds each selected item's price times quantity through shoppingCart.getTotalPrice().add(uc), and then stores the sum with setTotalPrice. The second is calcuteTotalPrice, which resets the field to zero and adds the same line totals straight onto the field. The two look equivalent, but getTotalPrice is not a plain getter: it returns totalPrice.setScale(2, ROUND_HALF_UP). So in buildCarts every addition begins from an already rounded value, and the running total is rounded after each item. calcuteTotalPrice rounds only once, when the result is read.

The results split only when a line total carries more than two decimal places. Take two selected items from the same shop, each priced 0.005 with quantity 1. In buildCarts the new cart stores 0.005. The second item reads that back as 0.01 and adds 0.005, which stores 0.015, and a read then gives 0.02. calcuteTotalPrice over the same items sums 0.010 and reads 0.01. The cart therefore shows one figure right after it is built and a different figure once any selection change triggers a recompute, even though nothing that matters has changed.

The second problem is which items count. buildCarts only adds to a total inside the state 0 branch. Items with any other state go into the trailing cart, whose total stays zero. calcuteTotalPrice and totalSelectCount, however, check nothing except item.isSelected(). An item that was selected and has since gone off sale keeps its selected flag and lands in the trailing cart. If that cart is recomputed, it reports a price. totalSelectCount reports its units even without a recompute, and the binding layer reads that count for every cart, the trailing one included. For example, an off-sale item selected at 5.00 with quantity 2 today gives totalSelectCount 2 and, after calcuteTotalPrice, a total of 10.00, for goods the user cannot check out.

I want a single definition of "this item counts" and a single definition of "this item's line total", used by all four places. A private static isCounted(item) returns true only for state 0 and selected. A private static lineTotal(item) returns price times quantity without rounding. Both per-shop branches of buildCarts, calcuteTotalPrice and totalSelectCount all go through these helpers. In buildCarts the state 0 check is redundant because the branch already requires it. I still use isCounted there so the rule cannot drift between paths.

For the rounding, I stop reading through the getter while accumulating. buildCarts is a static method of the same class, so it can read the private field directly: shoppingCart.totalPrice.add(lineTotal(item)) for an existing cart, and the same on sc for a new cart. Rounding then happens only in getTotalPrice, which is exactly how calcuteTotalPrice already behaves. I considered a different fix: making calcuteTotalPrice round after each addition so it imitates buildCarts. That would keep the drift and spread it around, and the rounded-on-read getter already suggests the field is meant to hold the exact value. I also considered rounding inside setTotalPrice. That would change what external callers of the setter get back, which goes further than the problem requires.

The comment on getTotalPrice currently says that buildCarts adds to the rounded value. That statement becomes false, so I rewrite it to say the field accumulates exactly and rounding happens only on read. The comment in calcuteTotalPrice about rebuilding from selected items needs to mention the on-sale condition too. The line-total example comment moves to lineTotal. The comment in totalSelectCount that counts units stays, with the on-sale condition added.

Edge cases. The trailing cart's selected flag and initial zero total are untouched, and its items keep their own selected flags. The difference is that those flags no longer feed any total or count. A shop cart built only from unselected items still has a zero total and a zero count. Quantities and prices on exactly two decimals give identical results before and after, because half-up rounding of an already two-place sum is a no-op. For ordinary prices, then, nothing visible moves. The selected flag logic in buildCarts and the order of carts in cartsList stay as they are.

Callers keep their signatures. getTotalPrice still returns a two-place BigDecimal, and setTotalPrice still stores what it is given. The one visible change is that the trailing cart, and any cart recomputed after an item went off sale, now shows zero units and a zero total for such items. The view model most likely toggles selection and then recomputes, and the checkout path reads the shop id of a shop cart, so neither should depend on counting off-sale goods. That still has to be checked against how the view model builds the checkout product list.

A test should build carts from items sharing a shop with three-decimal prices and assert that getTotalPrice right after buildCarts equals getTotalPrice after calcuteTotalPrice. It should also put a selected item with a non-zero state into the list and assert that the trailing cart gives zero from totalSelectCount and 0.00 after calcuteTotalPrice. Finally, it should pin the unit-counting example, where selected on-sale quantities 2 and 3 give 5.

@@ -58,8 +58,8 @@
      * @return
      */
     public BigDecimal getTotalPrice() {
-        // Rounds half up to two places on every read; buildCarts adds to this rounded value, so
-        // the running total is rounded after each addition.
+        // Rounds half up to two places on every read only; buildCarts and calcuteTotalPrice both
+        // accumulate into the unrounded field, so they give the same total for the same items.
         return totalPrice.setScale(2,BigDecimal.ROUND_HALF_UP);
     }
 
@@ -147,11 +147,10 @@
                             }
                             shoppingCart.getCartItems().add(item);
                             //更新购物车总价
-                            if (item.isSelected()) {
-                                // Line total is price times quantity, e.g. 9.90 × 3 = 29.70, added
-                                // only for selected items.
-                                BigDecimal uc = item.getPrice().multiply(new BigDecimal(item.getQuantity()));
-                                shoppingCart.setTotalPrice(shoppingCart.getTotalPrice().add(uc));
+                            if (isCounted(item)) {
+                                // Adds to the unrounded field, not the rounded getter, so the
+                                // total matches what calcuteTotalPrice gives for the same items.
+                                shoppingCart.setTotalPrice(shoppingCart.totalPrice.add(lineTotal(item)));
                             }
                             break;
                         }
@@ -171,9 +170,8 @@
                         sc.setShop(shop);
                         sc.setCartItems(ll);
                         //更新购物车总价
-                        if (item.isSelected()) {
-                            BigDecimal uc = item.getPrice().multiply(new BigDecimal(item.getQuantity()));
-                            sc.setTotalPrice(sc.getTotalPrice().add(uc));
+                        if (isCounted(item)) {
+                            sc.setTotalPrice(sc.totalPrice.add(lineTotal(item)));
                         }
                         cartsList.add(sc);
                     }
@@ -199,12 +197,11 @@
      */
     public void calcuteTotalPrice(){
         totalPrice = new BigDecimal(0);
-        // Rebuilds the total from zero over the selected items, so it must be called again after
-        // selection or quantity changes; cartItems must already be set.
+        // Rebuilds the total from zero over the selected, on-sale items, so it must be called again
+        // after selection or quantity changes; cartItems must already be set.
         for (CartItem item : getCartItems()) {
-            if (item.isSelected()) {
-                BigDecimal uc = item.getPrice().multiply(new BigDecimal(item.getQuantity()));
-                totalPrice = totalPrice.add(uc);
+            if (isCounted(item)) {
+                totalPrice = totalPrice.add(lineTotal(item));
             }
         }
 
@@ -214,13 +211,36 @@
         int count = 0;
         List<CartItem> cartItems = getCartItems();
         for (CartItem item : cartItems) {
-            if (item.isSelected()) {
-                // Counts units, not lines: selected items with quantities 2 and 3 give 5.
+            if (isCounted(item)) {
+                // Counts units, not lines: selected on-sale items with quantities 2 and 3 give 5.
                 count += item.getQuantity();
             }
         }
         return count;
     }
 
+    /**
+     * 购物项是否计入总价和件数
+     *
+     * @param item
+     * @return
+     */
+    private static boolean isCounted(CartItem item) {
+        // Only selected items that are on sale (state 0) count; a selected item that has since
+        // gone off sale sits in the trailing cart and must not reach its total or count.
+        return item.getState() == 0 && item.isSelected();
+    }
+
+    /**
+     * 购物项小计
+     *
+     * @param item
+     * @return
+     */
+    private static BigDecimal lineTotal(CartItem item) {
+        // Line total is price times quantity, e.g. 9.90 × 3 = 29.70, left unrounded.
+        return item.getPrice().multiply(new BigDecimal(item.getQuantity()));
+    }
+
 
 }
